The history model can say whether a response carried any data, but not which history sections came with it. A response whose data holds no sections still counts as valid. Let callers ask which sections are present, by module key and in a fixed order, so screens can skip the missing ones. The existing validity check should stay as it is.

Today the only broad question this model answers is isValidData, and it looks at nothing more than whether response.data is non-null. A data object that arrives with no sections inside passes that check exactly like a full one. A caller that wants to know what is there has to bring its own set of module keys and ask getHistory about each in turn, which spreads the keys beyond the class that declares them.

One option is to make isValidData stricter, so that it demands at least one section. I rule that out: NoteHistoryFragment combines it with the same check on FamilyPlanningHistoryModel to decide how to proceed, so a patient with no recorded histories would start to look like a failed load. A separate query, getAvailableModules, leaves that meaning alone. It walks the seven keys in a fixed order and keeps those for which getHistory gives something other than null. Going through getHistory means the keys it returns are ones a caller can pass straight back, as HistoryUtil already does with its own key, and it follows the same singleton.

Take data holding only medical_history and obgyn_history. isValidData gives true, now and afterwards, and says nothing more; the new method gives a list of medical_history followed by obgyn_history. With a data object that has no sections, isValidData is still true while the list is empty. When data itself is null, getHistory should return null for every key, so the list is empty there too and the caller needs no prior check.

Presence here means the section object exists. A section that is sent as an empty object still counts, because judging its contents belongs to the individual history types. Each call builds a fresh list, so a caller may alter it freely. A test should pin down the order, the partial response, the empty data object and the null data case, and also that each returned key yields a non-null result from getHistory.

@@ -19,6 +19,9 @@
 import fragments.AWV.Histories.PastMedicalHistory.HospitalizationHistory.model.HospitalHistoryData;
 import fragments.AWV.Histories.PastMedicalHistory.SurgicalHistory.model.SurgicalHistoryData;
 import fragments.AWV.Histories.SocialHistory.model.SocialHistoryData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import listener.ClearAllModelsListener;
 
@@ -52,6 +55,23 @@
         // Only data is checked, so a response that carries a code and message but no data counts
         // as invalid.
         return getInstance().response.data!=null;
+    }
+
+    /**
+     * Lists the module keys whose section is present in the current response, always in the order
+     * below. The list is empty when there is no data. Each key can be passed to getHistory.
+     */
+    public List<String> getAvailableModules(){
+        String[] modules = {"family_history", "medical_history", "social_history",
+                "surgical_history", "hospitalization_history", "obgyn_history",
+                "family_planning_history"};
+        List<String> available = new ArrayList<String>();
+        for (String module : modules) {
+            if (getHistory(module) != null) {
+                available.add(module);
+            }
+        }
+        return available;
     }
 
     /**
